When a fetch of the 13F ranking ends without a table, the screen shows only a static no-data text. The header row is gone at that point, so a user whose re-sort failed can neither sort again nor reload, short of leaving the screen and returning. Let the user tap the no-data text to repeat the last fetch, including the column and direction last chosen from a header. The text should carry a small visual hint that it can be tapped. First load, header sorting and the loading state should behave as they do now.

The screen has two ways to start a fetch today. LaunchedEffect(Unit) calls refreshData with isFromDetail and rankType once on entry, and a header tap calls it with header.sortFiledValue and the new direction as well. When the resulting state is neither Loading nor Success, the composable draws the R.string.zanwushuju text and returns. That Text has no click handling, and the return comes before the header row, so neither trigger is available any more.

This hurts most after a header tap. The user has a working table, asks for another order, and one failed request replaces the table with a text that leads nowhere. Recomposition does not help either, because the effect is keyed on Unit and does not run again. The user has to leave the screen and come back, and that starts with the default fetch, so the chosen column is lost too.

The natural place for a retry is the no-data text itself, since it is all that is drawn in that state. The harder question is what the retry should request. Calling refreshData with only isFromDetail and rankType would be the shortest answer, but after a failed re-sort it would quietly return a differently ordered table. I therefore want the screen to remember the last header request and repeat exactly that one.

I keep this in a requestedSort state that holds the tapped TableViewHeaderEntity together with the requested TableViewSort, or null before any tap. Storing the header lets me pass its sortFiledValue on just as the header tap does now. The state has to be remembered above the early returns, because anything remembered beside the table would be dropped as soon as the table leaves composition. A local fetch function reads it and picks the matching refreshData call, so the entry fetch, header taps and retries all take the same path.

Take the detail page with rankType 1 and a header tap that asks for TableViewSort.DESC. If that request fails today, the text appears and a tap on it does nothing. With the new behaviour, requestedSort holds that header and DESC, so a tap calls refreshData(true, 1, header.sortFiledValue, DESC) again. If instead the very first fetch fails, requestedSort is still null and the tap calls refreshData(true, 1), which is the same call the entry effect makes.

Two lifetimes need care. I key the remembered value on viewModel, so a header from one ranking is not reused if the composable is given another rankType in place. If the screen leaves composition and returns, requestedSort is null again and the entry effect runs again, so the two stay consistent. Running the effect through fetch changes nothing on entry, because no header can have been tapped by then.

The branch covers every state other than Loading and Success, so a genuinely empty ranking also gets the retry. I accept that: the same text is shown in each of those cases, and reloading an empty list is harmless. For the hint I append " ↻" to the existing string, which avoids a new string resource. I put clickable before padding, so the 24.dp around the text also responds to the tap. While a retry runs, the view model probably publishes Loading, in which case the text disappears and cannot be tapped twice; that still has to be checked in refreshData.

A test should pin down the arguments of the repeated call: only isFromDetail and rankType after a failed first load, and the same field and direction after a failed header sort. It should also check that two header taps followed by a failure repeat the second request, not the first. Finally, it should confirm that entering the screen still triggers exactly one fetch. The comment saying that later fetches come only from header taps would become false, so it has to mention retries, and the overview comment should describe the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Compose table of the 13F ranking, driven by Institution13FRankViewModel. The screen gets a view
  * model keyed by rankType and isFromDetail, starts a fetch once, and collects uiState. It draws
- * nothing while loading and shows a no-data text for any state other than Success. On Success it
+ * nothing while loading and shows a no-data text for any state other than Success; a tap on that
+ * text repeats the last fetch, with the column and direction last asked for. On Success it
  * draws a header row and a lazy list of rows. Each has a fixed name column and a value area, and
  * every value area shares one ScrollState. A tap on a sortable header fetches again with that
  * column and the next direction. On the list page a row below the table calls onMoreClick.
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,21 +59,30 @@
     // models of the same store. Without it, a second table in the same owner would reuse the first
     // one's state.
     val viewModel: Institution13FRankViewModel = viewModel(key = "13f_rank_${rankType}_$isFromDetail")
+    // The header and direction of the last header tap, null before the first one. It is remembered
+    // above the early returns, so it survives while the table is not drawn and a retry can use it.
+    var requestedSort by remember(viewModel) {
+        mutableStateOf<Pair<TableViewHeaderEntity, TableViewSort>?>(null)
+    }
+    // Every fetch goes through here, so a retry repeats exactly the request that came before it.
+    fun fetch() {
+        val requested = requestedSort
+        if (requested == null) {
+            viewModel.refreshData(isFromDetail, rankType)
+        } else {
+            viewModel.refreshData(isFromDetail, rankType, requested.first.sortFiledValue, requested.second)
+        }
+    }
     // Runs once when the screen enters composition, so recomposition does not fetch again; later
-    // fetches come only from header taps.
-    LaunchedEffect(Unit) { viewModel.refreshData(isFromDetail, rankType) }
+    // fetches come only from header taps and from retries on the no-data text.
+    LaunchedEffect(Unit) { fetch() }
     val state by viewModel.uiState.collectAsState()
     val current = state
     // While loading, nothing is drawn, so the area collapses instead of showing a placeholder.
     if (current is BaseViewModelUiState.Loading) return
     // Error, Empty and any other non-Success state end here.
     if (current !is BaseViewModelUiState.Success<*>) {
-        Text(
-            text = stringResource(R.string.zanwushuju),
-            color = AppThemeColors.textColor999To858B96,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth().padding(24.dp)
-        )
+        NoDataText { fetch() }
         return
     }
     // Success is expected to carry a US13FRankResult; the cast fails otherwise.
@@ -83,7 +96,8 @@
             Row(Modifier.horizontalScroll(scroll)) {
                 dataSet.tableViewHeaderEntities.forEach { header ->
                     HeaderCell(header) { sort ->
-                        viewModel.refreshData(isFromDetail, rankType, header.sortFiledValue, sort)
+                        requestedSort = header to sort
+                        fetch()
                     }
                 }
             }
@@ -136,6 +150,17 @@
 /** A value column's width: its header's, at least wide enough for a heading and a value with its unit ("25.00×100M"). */
 private fun columnWidth(width: androidx.compose.ui.unit.Dp) = maxOf(width, 112.dp)
 
+/** The no-data text; its arrow marks it as tappable, and a tap on it or its padding calls onRetry. */
+@Composable
+private fun NoDataText(onRetry: () -> Unit) {
+    Text(
+        text = stringResource(R.string.zanwushuju) + " ↻",
+        color = AppThemeColors.textColor999To858B96,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().clickable { onRetry() }.padding(24.dp)
+    )
+}
+
 /** A sortable header turns descending first, then toggles; a null sort is not sortable. */
 @Composable
 private fun HeaderCell(header: TableViewHeaderEntity, onSort: (TableViewSort) -> Unit) {
